The month header in the work-point list shows its total exactly as the number prints, so a month with a whole total can read 总工分12.0 rather than 总工分12. Some screens want the cleaner whole-number form. Others, including the current screen, should keep today's text unchanged. Please add an option that screens can turn on to show whole monthly totals without the trailing decimal part. Fractional totals must still show in full, and nothing should change for screens that leave the option off.

In the type 1 branch of convert, the header text is built by concatenating 总工分 with infoBean.getMonth_integral(). The same value is compared using getMonth_integral().floatValue(), so the getter returns a Number object and the concatenation uses that object's own toString. For a Float or Double this always ends in a decimal part. A total of 12 therefore shows as 总工分12.0. A BigDecimal shows whatever scale it carries, such as 12.00. For a count of work points, the trailing zeros are noise, and they take space on a short header row.

I do not want to change what the existing screen shows without being asked. The fragment builds the adapter with the no-argument constructor and supplies data later. So the new behaviour is an opt-in flag, off by default, with a setter that a screen can call after construction. I prefer a setter to a new constructor overload because the constructor already exists in a fixed form and the flag is purely presentational. A screen may also want to switch it and then call notifyDataSetChanged. The setter's comment says a refresh is needed if data is already bound.

The formatting goes into a small private helper that takes the Number. With the flag off, it returns String.valueOf(integral). That gives exactly the text the concatenation produced before, and a null still becomes null, as it does now. With the flag on, it takes doubleValue() and checks three things: the value equals Math.rint(value), it is not infinite, and its magnitude is below Long.MAX_VALUE. If all hold, it prints the value cast to long. Otherwise it falls back to the number's own text. NaN fails the rint comparison because NaN never equals itself, so it also keeps its original text. A negative zero casts to 0 and prints as 0, which is what a reader expects.

I considered formatting with a DecimalFormat pattern so that fractional values are also trimmed. That would turn a BigDecimal 12.50 into 12.5 and reshape fractional totals, which the request does not want. Trimming only whole values keeps the change narrow. It also avoids locale-dependent separators that a format pattern could introduce.

Examples. A Double total of 12.0 with the flag off shows 总工分12.0 before and after. With the flag on it shows 总工分12. A Double of 7.5 shows 总工分7.5 in every case. A BigDecimal 30.00 shows 总工分30.00 when off and 总工分30 when on. The zero check that blanks the status is untouched because it still reads floatValue() directly. A zero month with the flag on shows 总工分0 and a blank status. Whether the status text is 未结算 or 已结算, and its colour, are not affected.

Nothing else in the class needs to change. The detail rows of type 2 show title and content strings that already come formatted, so the option applies only to the header total. I also extend the class comment with one sentence about the option, so it keeps describing what the header displays.

A test should pin down four things. With the default flag, the header text is identical to the old concatenation for Float, Double and BigDecimal inputs. With the flag on, 12.0, 30.00 and -3.0 print as 12, 30 and -3. Values 7.5 and 12.50 keep their original text. NaN and infinity print as their usual strings rather than as a cast long.

@@ -2,7 +2,8 @@
  * Shows monthly work-point records in two row kinds. Type 1 month headers are cast to
  * ResIntegral.DataBean.InfoBean and type 2 detail rows to ResIntegralItem, so each item's
  * getItemType must match its class or the cast fails. The adapter starts with no data, which is
- * supplied later through the base adapter.
+ * supplied later through the base adapter. Month totals keep their own number text unless a
+ * screen opts in to showing whole totals without a decimal part.
  */
 package com.evnonor.internet_hospital_doctor.doctor.adapter;
 
@@ -22,6 +23,17 @@
         addItemType(2, R.layout.list_item_integral_month_detail);
     }
 
+    // Off by default so month totals read exactly as the number prints.
+    private boolean mTrimWholeIntegral = false;
+
+    /**
+     * When enabled, a whole monthly total such as 12.0 is shown as 12. Fractional totals are
+     * always shown as they are. Call notifyDataSetChanged afterwards if data is already bound.
+     */
+    public void setTrimWholeIntegral(boolean trimWholeIntegral) {
+        mTrimWholeIntegral = trimWholeIntegral;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
@@ -30,7 +42,7 @@
             case 1:
                 ResIntegral.DataBean.InfoBean infoBean = (ResIntegral.DataBean.InfoBean) item;
                 helper.setText(R.id.tv_month, infoBean.getMonth());
-                helper.setText(R.id.tv_integral, "总工分" + infoBean.getMonth_integral());
+                helper.setText(R.id.tv_integral, "总工分" + formatIntegral(infoBean.getMonth_integral()));
                 // A zero monthly total leaves the status blank. Otherwise status 1 shows 未结算 in
                 // the app color, and any other value shows 已结算 in grey.
                 if(infoBean.getMonth_integral().floatValue()==0){
@@ -60,4 +72,15 @@
                 break;
         }
     }
+
+    private String formatIntegral(Number integral) {
+        if (!mTrimWholeIntegral || integral == null) {
+            return String.valueOf(integral);
+        }
+        double value = integral.doubleValue();
+        if (value == Math.rint(value) && !Double.isInfinite(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(integral);
+    }
 }
